Add an option to close the specification sheet when a specification link is clicked. Today a link click only goes to the link callback, and the dismiss callback is handed on separately. A caller that opens another screen from a link therefore has to combine the two itself, or the sheet stays open over the new screen. Callers of either class in this file should be able to ask for the sheet to be dismissed after the link callback has run. The option must be off by default, so existing callers see no difference.

Both classes take onDismissRequest and onSpecificationLinkClick, but nothing here connects the two. SpecificationBottomSheetContent builds SpecificationBottomSheetLinkClick from onSpecificationLinkClick alone, and SpecificationBottomSheetLambda passes onSpecificationLinkClick to SpecificationBottomSheet unchanged. If a link should also close the sheet, the caller has to write a lambda that does both. That is easy to forget, and such a lambda is probably created again on each recomposition unless the caller remembers it.

I add a Boolean constructor parameter, dismissOnLinkClick, to both classes. It goes last and defaults to false, so constructor calls that pass the present four arguments still compile, whether positional or named. The joining itself goes into one private function, linkClickWithDismiss, which takes the link callback and a nullable dismiss callback. With null it returns the link callback itself, so the default path passes on exactly the same object as today. Otherwise it returns a lambda that calls the link callback and then the dismiss callback.

The order matters. The link callback runs first because it may depend on state that belongs to the open sheet, and dismissing may clear that state. One consequence is that if the link callback throws, the dismiss callback is not called. I accept that, because the exception should reach the caller and a sheet that stays open after a failed link is reasonable.

The delicate part is the remembered wrapper in SpecificationBottomSheetContent. Today its only key is onSpecificationLinkClick. If I merely captured onDismissRequest inside the wrapper, a later composition with a new dismiss callback and the same link callback would keep the old wrapper, and a click would call a stale dismiss callback. The dismiss callback therefore has to become a key as well. Keying on it unconditionally would rebuild the link wrapper whenever an unstable dismiss callback changes, even for callers who never turn the option on. So I compute dismissAfterLinkClick, which is onDismissRequest when the option is on and null when it is off, and pass that to composer.changed. This single key also covers switching the option on or off, because the value then moves between null and a function.

The existing comment says that changed() must run on every pass, before the lookup and outside the short-circuit, so that the slot order stays fixed. I follow this by storing the second result in its own val, dismissChanged, next to linkClickChanged, and only combining the two in the condition. Writing the second changed() call directly behind the || would skip it whenever the first key had changed, and the slots would then be read in a different order. The call is also made when the option is off, with null as its argument.

SpecificationBottomSheetLambda needs a different approach. SpecificationBottomSheet lives elsewhere, and I do not want to assume that it accepts a new argument, so the class joins the callbacks itself and passes the result as onSpecificationLinkClick. Doing this inside invoke would create a new lambda on every recomposition and would probably defeat any remembering further down. The class documents that its values are fixed at construction, so I build the joined callback once in a property. SpecificationBottomSheet probably creates a SpecificationBottomSheetContent of its own with the option left off, which gives one dismissal per click. That should be checked, because turning the option on at both levels would call onDismissRequest twice.

Take a click on a link with the value "size-guide", and assume that SpecificationBottomSheetLinkClick forwards the string to the callback it is given, which its use here suggests. Under the present lines, onSpecificationLinkClick receives "size-guide" and onDismissRequest is not called. With the option off the result is the same. With the option on, onSpecificationLinkClick receives "size-guide" and onDismissRequest is called once afterwards. For recomposition, suppose the link callback stays the same while the dismiss callback goes from A to B. With the option on, dismissChanged is true and the new wrapper calls B; with it off, the key is null both times and the wrapper is kept.

Three comments need attention. The header says that SpecificationBottomSheetLambda holds four values, which stops being accurate. The remark that the wrappers are rebuilt when the wrapped callback changes has to allow for a wrapper that holds two callbacks. The note near BottomSheetContent says that the dismiss callback is not remembered, but with the option on the link wrapper holds it too. The dismiss callback is still passed straight to BottomSheetContent as well.

Tests should pin down that by default a link click never calls onDismissRequest, and that with the option on the link callback comes first and the dismiss callback follows exactly once. A further test should recompose with a new dismiss callback and an unchanged link callback, then click and expect the new one to be called. SpecificationBottomSheetLambda deserves its own check with the option on, since it joins the callbacks separately.

@@ -1,8 +1,8 @@
 /*
  * Builds column content that skips when its flags allow. Otherwise it remembers link and analytics
  * wrappers keyed on the incoming callbacks and passes them, with the dismiss callback and product,
- * to BottomSheetContent. SpecificationBottomSheetLambda holds four values and passes them to
- * SpecificationBottomSheet.
+ * to BottomSheetContent. SpecificationBottomSheetLambda passes its callbacks and product to
+ * SpecificationBottomSheet. Both can also dismiss the sheet after a specification link click.
  */
 package com.valsaro.commerce.presentation.screens.pdp.bottomsheets
 
@@ -15,7 +15,9 @@
     private val onDismissRequest: () -> Unit,
     private val productInfo: ProductFamily,
     private val onSpecificationLinkClick: (String) -> Unit,
-    private val onAnalytics: (String, String) -> Unit
+    private val onAnalytics: (String, String) -> Unit,
+    // When true, a click on a specification link also dismisses the sheet.
+    private val dismissOnLinkClick: Boolean = false
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(columnScope: ColumnScope, composer: Composer, i: Int) {
@@ -24,16 +26,23 @@
         if ((i and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The callback wrappers are remembered and only rebuilt when the wrapped callback changes
+            // The callback wrappers are remembered and only rebuilt when a callback they hold changes
             composer.C(14021125)
+            // Null while the option is off, so a new dismiss callback does not rebuild the wrapper
+            // then, and switching the option on or off does.
+            val dismissAfterLinkClick: (() -> Unit)? =
+                if (dismissOnLinkClick) onDismissRequest else null
             // changed() runs on every pass, before the lookup and outside the short-circuit, so
             // the slot order stays the same each time.
             val linkClickChanged = composer.changed(onSpecificationLinkClick)
+            val dismissChanged = composer.changed(dismissAfterLinkClick)
             var linkClick = composer.rememberedValue()
             // On first composition rememberedValue returns Composer.Empty, so a wrapper is always
             // built then.
-            if (linkClickChanged || linkClick == Composer.Empty) {
-                linkClick = SpecificationBottomSheetLinkClick(onSpecificationLinkClick)
+            if (linkClickChanged || dismissChanged || linkClick == Composer.Empty) {
+                linkClick = SpecificationBottomSheetLinkClick(
+                    linkClickWithDismiss(onSpecificationLinkClick, dismissAfterLinkClick)
+                )
                 composer.updateRememberedValue(linkClick)
             }
             composer.L()
@@ -46,7 +55,7 @@
             }
             composer.L()
             // The remembered Any? values are cast back to function types here. Dismiss and product
-            // are passed straight through and are not remembered.
+            // are passed straight through; only the link wrapper may also hold the dismiss callback.
             BottomSheetContent(
                 onDismissRequest = onDismissRequest,
                 productInfo = productInfo,
@@ -61,20 +70,43 @@
 }
 
 /**
+ * Returns a callback that calls [onLinkClick] and then [onDismiss]. Without [onDismiss] it is
+ * [onLinkClick] itself.
+ */
+private fun linkClickWithDismiss(
+    onLinkClick: (String) -> Unit,
+    onDismiss: (() -> Unit)?
+): (String) -> Unit {
+    if (onDismiss == null) return onLinkClick
+    return { link ->
+        onLinkClick(link)
+        onDismiss()
+    }
+}
+
+/**
  * Its values are fixed at construction, so a new callback or product needs a new instance.
+ * With dismissOnLinkClick set, a click on a specification link also dismisses the sheet.
  */
 class SpecificationBottomSheetLambda(
     private val onDismissRequest: () -> Unit,
     private val productInfo: ProductFamily,
     private val onSpecificationLinkClick: (String) -> Unit,
-    private val onAnalytics: (String, String) -> Unit
+    private val onAnalytics: (String, String) -> Unit,
+    dismissOnLinkClick: Boolean = false
 ) : @Composable () -> Unit {
+    // Built once per instance, so every recomposition passes on the same callback.
+    private val linkClick: (String) -> Unit = linkClickWithDismiss(
+        onSpecificationLinkClick,
+        if (dismissOnLinkClick) onDismissRequest else null
+    )
+
     @Composable
     override fun invoke() {
         SpecificationBottomSheet(
             onDismissRequest = onDismissRequest,
             productInfo = productInfo,
-            onSpecificationLinkClick = onSpecificationLinkClick,
+            onSpecificationLinkClick = linkClick,
             onAnalytics = onAnalytics
         )
     }
